The analysis menu decides once, when its view is first set up, whether to show the comment entry, but it picks the screen for each tap from the role at tap time. If the fragment outlives a change of signed-in user, the two disagree. A teacher can find the comment entry missing, and a student can see it and open the teacher-side report. Filter choices made under the earlier role also stay behind. The menu should follow the current role whenever it returns to the foreground or is tapped, and leftover filters should be dropped when the role actually changes.

Today the fragment decides about the role in two places, and each looks at it at a different moment. In `initData` it wires all six text views to `onClick` and sets `tvComment` to `View.GONE` when `getRoleId() == 1`. That check runs once per view setup and is never revisited. In `onClick` the role is read again on every tap. Its own comment says the choice follows whatever user info `UserManager` holds at tap time. So the menu's appearance is frozen at setup, while its routing is live.

This matters because the fragment is handed out through `createFragmentProvider`, which both the student and the teacher main screens use. A pager may keep an instance and its view alive for a while. Nothing in this class reacts when the user info changes underneath it. Take a student session, role id 1: `tvComment` is gone. If a teacher account then becomes current while the view survives, the comment entry stays hidden, even though `onClick` would happily route that teacher to `EvlRepActivity`. The reverse case is worse. The menu was laid out for a teacher, so `tvComment` is visible. Then role id 1 becomes current, and a tap on the comment entry still reaches the `R.id.tv_hw_comment` case. That case opens `EvlRepActivity` unconditionally, so a student lands on a screen the menu is meant to keep from them.

The second leftover is in the filter state. The only place this class empties `FilterRepository` is `onDestroy`. Its comment explains the intent: screens opened later should begin without the earlier filter items. A role switch that does not destroy the fragment bypasses that. The next screen opened for the new role probably starts with filter items chosen by the previous user. Those choices are likely meaningless or misleading for a different role's screens.

What I want is a single routine that lays the menu out for a given role, and it runs at every point where the role could have shifted. The first is initial setup, as now. The second is `onResume`, since a user change most plausibly happens while another activity is in front, and this fragment resumes afterwards. The third is the start of each tap, because `onClick` already reads the role at that moment and should not act on a menu that was laid out for someone else.

For the routine's state I track whether the last layout was for the student role, not the raw role id. The file only ever compares `getRoleId()` with `1` and never stores the value. I would rather not commit to its exact numeric type. So a small `isStudentRole()` helper keeps the same `== 1` comparison, now through a named constant `ROLE_STUDENT`, and returns a boolean. The remembered state is a `Boolean` that stays `null` until the first layout. That lets the routine tell "first layout" apart from "role changed". The first call only records the role. A later call with a different value also clears the filter items.

I considered caching the role once and dropping the per-tap read in `onClick`. That would make the two halves agree, but in the wrong direction. The existing comment deliberately says routing follows `UserManager` at tap time, and freezing it would make routing just as stale as the visibility. Another route would be listening for login changes from `UserManager`. Nothing this file uses offers such a hook, so that would mean inventing API elsewhere. Re-checking on resume and on tap stays inside this class and uses only calls the file already makes.

In `onClick` the freshly read `isStudent` is passed to the layout routine before the switch. The comment case then only sets `nextClass = EvlRepActivity.class` when `isStudent` is false. For role id 1 the case leaves `nextClass` null, and the existing null check turns the tap into a no-op. That matches how unknown view ids are already handled. Every other case keeps its current ternary or branch, including the early return through `GTraceTchActivity.start(getContext())` for non-student roles on the line entry.

Here is the concrete case of a teacher-laid-out menu when role id 1 becomes current. Today, after resume, `tvComment` is still visible and `FilterRepository` still holds the teacher's items. A tap on the comment entry gives `isStudent == true`, yet `nextClass` becomes `EvlRepActivity.class` and that activity starts. With the change, `onResume` computes `isStudentRole() == true` and compares it with the remembered `false`. It hides `tvComment` and calls `clearFilterItems()`. Should a tap on the comment entry still arrive, the routine runs again, sees no change, and leaves `nextClass` null, so nothing opens.

The opposite case runs from student to teacher. Today the comment entry stays `GONE` for the rest of the view's life. After the change, the next resume sets it to `View.VISIBLE` and clears the filters. A tap on the entry then opens `EvlRepActivity` exactly as it does for a teacher today.

When the role has not changed, the routine only reapplies the same visibility and does not touch `FilterRepository`. A fragment that simply pauses and resumes, say after opening one of the analysis screens and coming back, keeps its filter items as it does now. That is important: clearing on every resume would throw away filters that the screens launched from this menu probably rely on.

On ordering, `BaseFragment` probably runs `initData` from `onActivityCreated`, which precedes `onResume`. The views are therefore bound before either call touches `tvComment`, and the first call records the role without clearing anything. The remembered state lives on the instance, so a recreated view sets it again, which is harmless. `onDestroy` keeps its unconditional clear. It remains the path for the fragment going away, and its comment stays accurate.

Some comments become false and need mending. The file header says `initData` hides the comment entry when the role id is 1, and that `onClick` just reads the role again. Both should now describe the re-check on resume and on tap, and the clearing of filters on a real switch. The comment inside `initData`, that role id 1 never sees the comment entry so the `EvlRepActivity` branch is reached only by other roles, now belongs on the layout routine and the guarded case.

Callers see no signature change. `createFragmentProvider` and `newInstance` are untouched, and injection through `AnalyComponents` and the binding class keep the same fields. The existing test that builds the fragment through `newInstance()` is unaffected.

A test should pin down four things. After setup, visibility of `tvComment` matches the role. Resuming after the stored role flips toggles that visibility and empties `FilterRepository`. Resuming with the same role keeps the filter items intact. A comment-entry tap under role id 1 starts no activity.

@@ -1,10 +1,12 @@
 /*
  * Shows an analysis menu of six text entries and opens a different screen for each tap, choosing
  * between two screens for most entries from the logged-in user's role id. initData wires every
- * entry to this fragment's onClick and hides the comment entry when the role id is 1. onClick
- * reads the role again on each tap and maps the tapped view id to an activity class. The text
- * views are bound by AnalyFragment_ViewBinding before initData uses them, and on destroy the
- * filter items held by FilterRepository are cleared.
+ * entry to this fragment's onClick and lays the menu out for the current role, hiding the comment
+ * entry when the role id is 1. The role is checked again on every resume and every tap, so the
+ * menu follows a change of signed-in user while the fragment stays alive; when the role actually
+ * changes, the filter items collected under the earlier role are cleared. onClick maps the tapped
+ * view id to an activity class. The text views are bound by AnalyFragment_ViewBinding before
+ * initData uses them, and on destroy the filter items held by FilterRepository are cleared.
  */
 package com.example.df.zhiyun.analy.mvp.ui.fragment;
 
@@ -51,6 +53,13 @@
     @BindView(R.id.tv_hw_line) TextView tvLine;
     @BindView(R.id.tv_paper_consult) TextView tvPaperConsult;
 
+    /** Role id of the student role; every other role id gets the teacher-side screens. */
+    private static final int ROLE_STUDENT = 1;
+
+    // Whether the menu was last laid out for the student role; null until the first layout.
+    // Compared with the current role to notice a switch of signed-in user.
+    private Boolean appliedStudent;
+
     /**
      * Returns a factory so a pager can create the fragment when it needs it; each call of
      * getFragment builds a fresh instance.
@@ -99,10 +108,36 @@
         tvComment.setOnClickListener(this);
         tvLine.setOnClickListener(this);
         tvPaperConsult.setOnClickListener(this);
-        // Role id 1 never sees the comment entry, so the EvlRepActivity branch in onClick is
-        // reached only by other roles.
-        if(UserManager.getInstance().getUserInfo().getRoleId() == 1){
-            tvComment.setVisibility(View.GONE);
+        // The first layout only records the role; see applyRole.
+        applyRole(isStudentRole());
+    }
+
+    /**
+     * A pager may keep this instance alive while a different user signs in, so the role is
+     * re-checked whenever the fragment comes back to the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyRole(isStudentRole());
+    }
+
+    private boolean isStudentRole() {
+        return UserManager.getInstance().getUserInfo().getRoleId() == ROLE_STUDENT;
+    }
+
+    /**
+     * Lays the menu out for the given role: role id 1 never sees the comment entry, every other
+     * role does. When the role differs from the one the menu was last laid out for, the filter
+     * items collected under the earlier role are cleared so the next screen does not start with
+     * them. The first call only records the role, and an unchanged role leaves the filters alone.
+     */
+    private void applyRole(boolean isStudent) {
+        tvComment.setVisibility(isStudent ? View.GONE : View.VISIBLE);
+        boolean changed = appliedStudent != null && appliedStudent.booleanValue() != isStudent;
+        appliedStudent = isStudent;
+        if(changed) {
+            FilterRepository.getInstance().clearFilterItems();
         }
     }
 
@@ -128,12 +163,18 @@
     @Override
     public void onClick(View v) {
         // The role is read on every tap rather than cached, so the choice follows whatever user
-        // info UserManager holds at tap time.
-        boolean isStudent = UserManager.getInstance().getUserInfo().getRoleId() == 1;
+        // info UserManager holds at tap time. A switch since the menu was last laid out is applied
+        // first, so the visible entries and the opened screen agree.
+        boolean isStudent = isStudentRole();
+        applyRole(isStudent);
         Class nextClass = null;
         switch (v.getId()){
             case R.id.tv_hw_comment:
-                nextClass = EvlRepActivity.class;
+                // The comment entry is hidden for role id 1; a tap that still arrives under that
+                // role leaves nextClass null and opens nothing.
+                if(!isStudent) {
+                    nextClass = EvlRepActivity.class;
+                }
                 break;
             case R.id.tv_hw_complete:
                 // For role id 1 a tap on the complete entry opens StdCpltActivity; any other role
